A field accepts a minimum and a maximum size, but neither has any effect: a program can resize the field to any width or height. Resizing a field at run time should respect the limits declared for it, so that the layout keeps within what its designer allowed. Fields without limits must resize as they do today.

Both setTailleMin and setTailleMax have empty bodies, so the limits a window declares are lost as soon as they are passed in. Later, setHauteur and setLargeur store whatever they receive and call majGeometrie. Nothing between the caller and the stored size knows that a limit was ever given. The two halves have to be joined: the limits must be remembered, and the two resizing methods must consult them.

I apply the limits where the size is assigned, not inside majGeometrie. If only the layout were bounded, the stored hauteur and largeur would disagree with what is on screen, and a program that reads the size back would get a value the field never had. I leave the design size alone: it is set during initialisation, possibly before the limits are known, and it probably already respects them. Declaring a limit therefore does not resize a field by itself; it only governs later changes.

Zero has to mean "no limit", because that is what the new values hold when nobody declares anything. A naive Math.max with a minimum of 0 would turn a requested height of -1 into 0, and Android reads -1 in layout parameters as "match parent". So each bound counts only when it is positive, and an unbounded field keeps the exact value it is given. If the two limits contradict each other, the minimum wins, since a field that is too large is still usable. With a positive minimum, a negative request becomes that minimum, which is a visible consequence of declaring one.

Take a field with a minimum of 100 by 20 and a maximum of 300 by 80. Today setLargeur(500) stores 500 and setHauteur(5) stores 5; with the limits honoured they store 300 and 20, while setLargeur(200) still stores 200. A test should pin those three cases, the -1 case without limits, and a maximum of 0 leaving 500 untouched. Any subclass that replaces these setters still has to be checked, since it would bypass the limits.

@@ -35,6 +35,11 @@
    protected int y;
    protected int largeur;
    protected int hauteur;
+   /** Limites de taille appliquées aux changements de taille (0 : pas de limite). */
+   protected int largeurMin;
+   protected int hauteurMin;
+   protected int largeurMax;
+   protected int hauteurMax;
    protected boolean visible = true;
    protected int plan;
    protected String libelle = "";
@@ -168,9 +173,13 @@
    }
 
    public void setTailleMin(int largeur, int hauteur) {
+      largeurMin = largeur;
+      hauteurMin = hauteur;
    }
 
    public void setTailleMax(int largeur, int hauteur) {
+      largeurMax = largeur;
+      hauteurMax = hauteur;
    }
 
    public void setMenuContextuelSysteme() {
@@ -381,13 +390,19 @@
       return new WDEntier(largeur);
    }
 
+   /** Ramène une taille entre ses limites ; le minimum l'emporte sur le maximum. */
+   private static int borner(int taille, int min, int max) {
+      int t = max>0 && taille>max ? max : taille;
+      return min>0 && t<min ? min : t;
+   }
+
    public void setHauteur(int hauteur) {
-      this.hauteur = hauteur;
+      this.hauteur = borner(hauteur,hauteurMin,hauteurMax);
       majGeometrie();
    }
 
    public void setLargeur(int largeur) {
-      this.largeur = largeur;
+      this.largeur = borner(largeur,largeurMin,largeurMax);
       majGeometrie();
    }
 
